The podcast screen's list and progress display can get stuck showing an old playback state. Every broadcast from the audio service is ignored unless the service is playing this screen's playlist at the moment it arrives. A state or track change that moves playback away from this playlist is therefore dropped, so the list keeps highlighting the previous item. Stopping playback may be dropped the same way. State and track changes should always bring the list and progress display up to date. Position and error updates should still apply only while this playlist is playing.

In `onReceive`, the receiver reads the action and then wraps the whole dispatch in `if (podcast.isPlaylistPlaying())`. Inside that guard, `STATE_CHANGED` calls `notifyDataSetChanged()` on the list adapter and then `podcast.refreshProgressState()`. `TRACK_CHANGED` and `NOW_PLAYING_TEXT_CHANGED` are explicitly no-ops, and `POSITION_CHANGED` and `ERROR` update the seek bar, the time label and the track title.

The trouble is the order of events. A broadcast arrives after the service has already changed. If that change is "playback moved to another playlist", then by the time `STATE_CHANGED` reaches this receiver, `isPlaylistPlaying()` is already false. The one broadcast that should clear this screen's display is thrown away. The list keeps drawing the previously playing row as current, and the progress indicator keeps its old state. If `isPlaylistPlaying()` also takes the playing state into account, which seems probable from its name, then a plain stop of this playlist hits the same problem.

Take an example. The screen shows playlist A, track 2 is playing, and the service is switched to playlist B. Today `STATE_CHANGED` arrives, the guard evaluates to false, nothing happens, and A's list still marks track 2 as playing. After the fix, the same broadcast calls `notifyDataSetChanged()` and `refreshProgressState()`. The adapter redraws with whatever the service now reports, so track 2 should lose its highlight. A `TRACK_CHANGED` that jumps from A to B without a separate state change behaves the same way today and after the fix.

The fix is to handle state and track changes before the playlist guard, always with the same refresh. I pull the adapter refresh and `refreshProgressState()` into one small private helper in the receiver, so both actions share it. That helper replaces the body of the old `STATE_CHANGED` branch, and both actions return right after calling it. The guarded block keeps `POSITION_CHANGED`, `NOW_PLAYING_TEXT_CHANGED` and `ERROR` exactly as they are, so the chain now starts with the position branch. The `TRACK_CHANGED` no-op branch goes away, because that action is handled earlier and could never reach it.

One option is to drop the guard entirely. I don't want that. Position updates from another playlist would drive this screen's seek bar and time label with a foreign position, and an error from another playlist would overwrite this screen's track title. Those two really do belong to the currently playing playlist, so they stay gated. The refresh is different because it only asks the screen to redraw from the service's current state. The adapter and `refreshProgressState()` probably already check which playlist is active, which is why the guard was never needed for them. That is still worth confirming in `Podcast7329`.

Refreshing on `TRACK_CHANGED` adds one adapter notification per track change while this playlist plays. That is cheap, and it covers a switch from one playing track to another without a separate state change. I keep `NOW_PLAYING_TEXT_CHANGED` as a no-op, since nothing on this screen depends on it. The comment about broadcasts being ignored is now only true for the remaining actions, so I reword it and explain why state and track changes bypass it.

Edge cases are mostly covered by what the code already does. A null list adapter is still skipped inside the helper. When the activity is stopped, `seekBar` is null and position updates are still dropped by the existing check. A null action matches none of the constants, so it falls through both the early branch and the guarded chain as before. Nothing about the broadcast action strings or extras changes, so the service side is unaffected.

A test should send `STATE_CHANGED` while `isPlaylistPlaying()` returns false and check that the adapter is notified and `refreshProgressState()` runs. It should do the same for `TRACK_CHANGED`. It should send `POSITION_CHANGED` and `ERROR` in that same state and check that the seek bar, time label and title are untouched. Finally it should check that `STATE_CHANGED`, `POSITION_CHANGED` and `ERROR` behave as before while this playlist is playing.

@@ -30,15 +30,18 @@
 	public void onReceive(Context context, Intent intent) {
 		String errorMessage;
 		String action = intent.getAction();
-		// Broadcasts are ignored unless the service is playing this screen's playlist.
+		// State and track changes can move playback away from this screen's
+		// playlist, and by the time they arrive isPlaylistPlaying() may already
+		// be false. They always refresh the list and progress display so that
+		// a stale playing state is cleared.
+		if ("com.mivorio.dev128364.app320606.broadcast.STATE_CHANGED".equals(action)
+				|| "com.mivorio.dev128364.app320606.broadcast.TRACK_CHANGED".equals(action)) {
+			refreshPlaybackState();
+			return;
+		}
+		// Other broadcasts are ignored unless the service is playing this screen's playlist.
 		if (podcast.isPlaylistPlaying()) {
-			if ("com.mivorio.dev128364.app320606.broadcast.STATE_CHANGED".equals(action)) {
-				BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				podcast.refreshProgressState();
-			} else if ("com.mivorio.dev128364.app320606.broadcast.POSITION_CHANGED".equals(action)) {
+			if ("com.mivorio.dev128364.app320606.broadcast.POSITION_CHANGED".equals(action)) {
 				// seekBar is null after onStop, so position updates are dropped then.
 				if (podcast.seekBar != null) {
 					int seekPos = intent.getIntExtra("com.mivorio.dev128364.app320606.extra.SEEK_POSITION", 0);
@@ -54,8 +57,6 @@
 				}
 			} else if ("com.mivorio.dev128364.app320606.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				// Nothing to do when the now playing text changes
-			} else if ("com.mivorio.dev128364.app320606.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to do when the track changes
 			} else if ("com.mivorio.dev128364.app320606.broadcast.ERROR".equals(action)) {
 				errorMessage = intent.getStringExtra("com.mivorio.dev128364.app320606.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
@@ -66,4 +67,16 @@
 		}
 	}
 
+	/**
+	 * Redraws the podcast list and the progress state so that they match
+	 * what the audio service is playing now.
+	 */
+	private void refreshPlaybackState() {
+		BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		podcast.refreshProgressState();
+	}
+
 }
